In the custom action bar, passing 0 for a side icon is how a screen says "no icon here", and the rankings screen does this for its right icon. Today the icon view still stays visible and clickable with an empty image. Depending on how much room the layout gives it, a tap on that empty spot fires the right-button callback. The centre logo already treats 0 as "nothing to show". Both custom layouts, title and logo, should treat the left and right icons the same way: an icon with id 0 is hidden, takes no taps, and does not shift the centre.

Both setCustomView overloads inflate a fresh action_bar_title_layout and fill in its parts. For the left and right icons they do the same three things. They look up the ImageView by R.id.leftIcon or R.id.rightIcon, call setImageResource with whatever id the caller passed, and attach an anonymous View.OnClickListener. That listener calls onLeftButtonClick or onRightButtonClick when the callback is non-null. Nothing in that path checks the resource id. The centre logo in the logo overload does check it, with an explicit comment that a resource id of 0 means no logo and hides the view.

The program already relies on 0 meaning "no icon". The rankings screen builds its bar with back_icon on the left, its title string in the centre and 0 on the right, passing itself as the callback. Under the present lines the right ImageView gets setImageResource(0), which leaves it with no drawable. It keeps its visibility, though, and the setOnClickListener call makes it clickable. Whatever area the layout gives that view is then a blank hot spot. A tap there reaches the activity's onRightButtonClick, as if the user had pressed a right button that is not drawn. It is probably harmless for that screen today, but it is wrong by construction, and any screen that handles the right button will misfire.

The fix belongs where the icons are bound, and it has to cover all four of them: left and right in the title overload, and left and right in the logo overload. Patching only the right icon of the title overload would fix the one caller that passes 0 now. It would leave the same hole for the next caller that passes 0 on the left, or in the logo variant. The four blocks are nearly identical already. The only differences are the view id, the resource id and which callback method the click goes to. So I am folding them into one private helper that takes exactly those three things plus the callback. Each overload then binds its two icons with one line each. That also ensures the rule for 0 cannot drift between the overloads again.

The helper takes a boolean that says whether this is the left icon and picks onLeftButtonClick or onRightButtonClick inside the listener. I considered passing a ready-made View.OnClickListener from each overload instead. That would keep four anonymous classes in the overloads and only move the visibility check, which removes little of the duplication. A boolean is enough because there are exactly two sides and the interface has exactly two methods for them. The null check on the callback stays inside the listener as before, so a null callback still makes a visible icon do nothing.

For a resource id of 0 the helper clears the drawable and makes the view invisible. It also calls setClickable(false) and attaches no listener. I chose View.INVISIBLE over View.GONE on purpose, even though the centre logo uses GONE. The side icons sit in a RelativeLayout, and the centre title or logo is probably positioned in relation to them or to the parent's centre. An invisible view keeps its measured space, so a bar with a back arrow and no right icon keeps its title where a bar with both icons would have it. GONE could let the centre slide if the layout anchors it to either icon. An invisible view receives no touch events from its parent, and with no listener and clickable false there is nothing for a tap to reach even if the layout XML marks the view clickable.

Clearing the drawable with setImageDrawable(null) is mostly tidiness. Every call inflates a new layout, so no drawable from an earlier call can linger. It does cover the case where the layout XML gives the ImageView a default source. Without it, the hidden view would still hold that image and show it if something later made the view visible again through getLeftIcon.

For a non-zero id the helper does what the old blocks did, in the same order: set the image, then attach the listener. It also sets the view to VISIBLE explicitly, which mirrors the logo handling right above it. On a freshly inflated layout this normally changes nothing. The helper returns the ImageView it bound so the logo overload can keep storing the left icon in the field.

That field needs care. The leftIcon field is documented as set only by the logo overload or by setLeftIcon, and the title overload used a local variable of the same name that shadowed it. I am keeping that split exactly. The logo overload assigns the helper's return value to leftIcon, and the title overload ignores the return value, so getLeftIcon behaves as before for both. The comment in the logo overload gains a note that the stored view may be the hidden one when the caller passed 0. A caller that fetches it should not assume it is showing.

The main screen calls the logo overload with ic_drawer, action_bar_logo and rankings_icon, all non-zero. For it, each icon still gets its image, stays visible and forwards clicks to the same callback methods in the same order. getLeftIcon still returns the drawer icon view. Nothing observable changes there.

Taking the rankings screen as the worked example: under the present lines, the title overload leaves the right ImageView visible, empty and clickable, and a tap on it calls onRightButtonClick on the activity. Under the new lines that ImageView is invisible, has no drawable, is not clickable and has no listener. A tap there does nothing, and the centre title keeps the position it would have had with a right icon in place. Its left icon is back_icon, non-zero, so it shows and still forwards to onLeftButtonClick as today.

Edge cases: if both side icons are 0, both are hidden and only the centre remains, which is what such a call asks for. A negative or otherwise bogus resource id is not 0, so it goes down the normal path and fails in setImageResource just as it does now. I am not widening the check beyond the value the code already treats as "none". The callback's null handling is unchanged, and init, the plain setters, updateCustomTitle and setHomeButton are untouched.

Documentation has to follow. The class comment says the left and right icons forward clicks to an ActionBarCallback. That is no longer unconditionally true, so it gets a clause saying an icon given id 0 is hidden and ignores taps. The title overload's javadoc already explains what a null title and a null callback do, so it gains a sentence on a 0 icon id being made invisible rather than removed, with no click listener. The helper's own javadoc states the invisible-versus-gone choice and why, so nobody later switches it to GONE to match the logo without thinking about the centring.

A test should pin down a few things. With an instrumented activity or Robolectric, call the title overload with a non-zero left id and 0 on the right. Then check that R.id.rightIcon reports INVISIBLE, is not clickable and has no click listener. A performClick on it should not reach a recording callback, while a performClick on the left icon should reach onLeftButtonClick exactly once. A second case should run the logo overload with 0 on the left. It should check that getLeftIcon returns that same invisible view and that the right icon still delivers onRightButtonClick. A third should confirm that a null callback with non-zero icons leaves both icons visible and clicking them throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionBar to set title, color and home or up buttons, or to replace the title area with
  * an inflated custom layout. In that layout the left and right icons forward clicks to an
- * ActionBarCallback. The constructor calls init with neutral arguments, which changes nothing. The
+ * ActionBarCallback; an icon given resource id 0 is hidden and ignores taps. The constructor calls
+ * init with neutral arguments, which changes nothing. The
  * latest custom layout is kept so updateCustomTitle can change its text later; calling either
  * setCustomView again inflates a fresh layout and replaces it.
  */
@@ -84,7 +85,9 @@
 	/**
 	 * Inflates without a parent, so the MATCH_PARENT parameters are supplied when the view is
 	 * attached; the default title is hidden so only the custom one shows. A null title hides the
-	 * centre text, and a null callback makes the icons do nothing.
+	 * centre text, and a null callback makes the icons do nothing. A side icon whose resource id is
+	 * 0 is made invisible rather than removed, so the centre stays in place, and it gets no click
+	 * listener.
 	 */
 	public void setCustomView(int resourceIdLeft, String title, int resourceIdRight, final ActionBarCallback callback){
 		
@@ -104,29 +107,8 @@
 				tvTitle.setVisibility(View.GONE);
 			}
 			
-			ImageView leftIcon = (ImageView) customTitleView.findViewById(R.id.leftIcon);
-			leftIcon.setImageResource(resourceIdLeft);
-			leftIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(callback!=null){
-						callback.onLeftButtonClick();
-					}
-				}
-			});
-			
-			ImageView rightIcon = (ImageView) customTitleView.findViewById(R.id.rightIcon);
-			rightIcon.setImageResource(resourceIdRight);
-			rightIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(callback!=null){
-						callback.onRightButtonClick();
-					}
-				}
-			});
+			bindIcon(R.id.leftIcon, resourceIdLeft, true, callback);
+			bindIcon(R.id.rightIcon, resourceIdRight, false, callback);
 			
 			actionBar.setCustomView(customTitleView, layout);
 		}
@@ -153,34 +135,45 @@
 			}
 			
 			// Stored in the field, unlike in the title overload, so getLeftIcon returns this view
-			// afterwards.
-			leftIcon = (ImageView) customTitleView.findViewById(R.id.leftIcon);
-			leftIcon.setImageResource(resourceIdLeft);
-			leftIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(callback!=null){
+			// afterwards, even when it is hidden for a resource id of 0.
+			leftIcon = bindIcon(R.id.leftIcon, resourceIdLeft, true, callback);
+			bindIcon(R.id.rightIcon, resourceIdRight, false, callback);
+			
+			actionBar.setCustomView(customTitleView, layout);
+		}
+		
+	}
+	
+	/**
+	 * Sets up one side icon of the current custom layout. A resource id of 0 means no icon: the
+	 * view is made invisible, which keeps its space so the centre title or logo does not shift,
+	 * and no click listener is attached, so the empty spot cannot reach the callback. Otherwise
+	 * the image is set, the view shown, and taps go to the left or right callback method.
+	 */
+	private ImageView bindIcon(int viewId, int resourceId, final boolean left, final ActionBarCallback callback){
+		ImageView icon = (ImageView) customTitleView.findViewById(viewId);
+		if(resourceId == 0){
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			icon.setClickable(false);
+			return icon;
+		}
+		icon.setImageResource(resourceId);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(callback!=null){
+					if(left){
 						callback.onLeftButtonClick();
-					}
-				}
-			});
-			
-			ImageView rightIcon = (ImageView) customTitleView.findViewById(R.id.rightIcon);
-			rightIcon.setImageResource(resourceIdRight);
-			rightIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(callback!=null){
+					} else {
 						callback.onRightButtonClick();
 					}
 				}
-			});
-			
-			actionBar.setCustomView(customTitleView, layout);
-		}
-		
+			}
+		});
+		return icon;
 	}
 	
 	/**
